The signing-order tests can pass without the screen being right. The row tap is never checked to have opened the signing-order screen, because the helper builds that screen from whichever intent was started. A signer row that the list holds but has not laid out goes unnoticed when titles are read back. The reused-row test never shows that the first signer put anything into the row, so a row that stays blank throughout satisfies its circle checks. Each of these situations should fail with a clear cause, and all existing expectations should stay.

These tests exist to prove that a tap on a row leads to the signing-order screen, that the screen lists the right signers, and that a recycled row forgets its previous signer. In each of those three areas the present lines accept an outcome they are meant to rule out. The common cause is that a precondition is assumed rather than checked, so a passing result says less than it appears to.

The first gap is in signingOrder(). It clicks the signing-order item and hands nextScreen() straight to Robolectric.buildActivity together with IndivedualInfoActivity.class. The class argument decides what is built, and the intent only supplies its extras. If the click started some other activity with similar extras, the helper would still build IndivedualInfoActivity and later assertions could succeed, although a user would land on the wrong screen. I therefore hold the intent in a local, require it to be non-null, and compare its component with one made from context and IndivedualInfoActivity before building anything.

I compare the whole ComponentName rather than only the class name, since that also covers the package and prints both sides on a mismatch. It relies on the click handler using an explicit intent, which is probably so for a screen inside the same app. An implicit intent would have a null component and fail here. The separate null check matters because without it a click that starts nothing would surface as a NullPointerException on getComponent(), which hides the actual cause.

The second gap is in titles(). It walks the children of the RecyclerView, and its own comment admits that a row never laid out is missing from the result. A missing expected signer would fail the caller's comparison anyway, but an extra one would not. Suppose the adapter holds four items and only three fit: getChildCount() is 3, the method returns three titles, and a caller expecting exactly those three is satisfied. With the new comparison, getItemCount() gives 4 against 3 children, and the helper fails before it returns a list.

I considered reading the adapter's items instead, but then the test would no longer look at the text the user sees, and the adapter types probably differ between layouts. Scrolling through the list would add steps to a helper that is meant for short lists. Comparing the two counts keeps the helper reading real views and makes its one blind spot loud. It assumes one adapter item per signer row in the parallel layout as well, which is probably true but has to be confirmed by running the first test.

The third gap is in the reused-row test. It binds position 0, then position 1, and only then looks at the row. The circle is expected to have an empty text and a null tint, which is also what a plain TextView has if no bind ever touches it. Take an adapter that stopped filling the circle altogether: after both binds the text is "" and the tint is null, so the circle checks pass today. Under the new lines the check after the first bind compares "" with "" through assertNotEquals and fails, as it should.

So I look up the circle and the title right after the first bind and require a non-empty title, a non-empty circle text and a tint. I do not pin the exact initials or colour, because this test is about resetting and not about how those are derived. I also remember the first title and require a different one after the second bind. That covers the row's main text, which the test's name promises but its assertions never read, and it also catches a title that neither bind changes. I stop short of an exact second title, since any suffix the adapter adds for an empty name is not this test's concern.

The existing checks on subtitle1, the empty circle text and the null tint stay as they are, still after the second bind. I add no first-bind expectation for subtitle1, because whether a recalled signer hides it needs checking in the adapter first. The comments on both helpers need to follow, above all the one saying that an unlaid row would be missing from the result, because such a row now stops the test.

@@ -9,6 +9,8 @@
  */
 package com.dalvetix.emSigner.signingorder.otherapproach;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,21 +42,28 @@
 public class SigningOrderTest extends ListsTestBase {
 
     /**
-     * actions(0) gives the first row's action view and nextScreen() the intent its click started;
-     * setup() takes the activity through create, start and resume, so its lists are bound before
-     * the assertions read them.
+     * actions(0) gives the first row's action view and nextScreen() the intent its click started.
+     * That intent has to name IndivedualInfoActivity, because buildActivity() builds the class it
+     * is given from any intent, even one meant for another screen. setup() takes the activity
+     * through create, start and resume, so its lists are bound before the assertions read them.
      */
     private IndivedualInfoActivity signingOrder() {
         actions(0).findViewById(R.id.signingorder_lyt).performClick();
-        return Robolectric.buildActivity(IndivedualInfoActivity.class, nextScreen()).setup().get();
+        Intent started = nextScreen();
+        assertNotNull("The signing-order item started no screen", started);
+        assertEquals("The signing-order item started another screen",
+                new ComponentName(context, IndivedualInfoActivity.class), started.getComponent());
+        return Robolectric.buildActivity(IndivedualInfoActivity.class, started).setup().get();
     }
 
     /**
      * Only child views the RecyclerView has laid out are read, in layout order, not the adapter's
-     * items, so a signer row that was never laid out would be missing from the result.
+     * items. The two counts are compared first, so a signer row that was never laid out fails the
+     * test here instead of dropping silently out of the result.
      */
     private static List<String> titles(IndivedualInfoActivity screen) {
         RecyclerView rv = screen.findViewById(R.id.signatories_recyclerview);
+        assertEquals("Not every signer row is laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.title)).getText().toString());
         return out;
@@ -109,10 +120,18 @@
         // only one holder.
         RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(row, 0);
+        TextView title = row.itemView.findViewById(R.id.title);
+        TextView circle = row.itemView.findViewById(R.id.circleText);
+        // The first bind has to fill the title and the circle, otherwise the checks after the
+        // second bind would also hold for a row in which nothing was ever shown.
+        String firstTitle = title.getText().toString();
+        assertNotEquals("", firstTitle);
+        assertNotEquals("", circle.getText().toString());
+        assertNotNull(circle.getBackgroundTintList());
         // Binding position 1 into the holder that already showed position 0 mimics RecyclerView
         // reusing a row, so the assertions below see only what the second bind left.
         adapter.onBindViewHolder(row, 1);
-        TextView circle = row.itemView.findViewById(R.id.circleText);
+        assertNotEquals(firstTitle, title.getText().toString());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.subtitle1).getVisibility());
         // The empty name leaves the circle with no text and no background tint, which means
         // nothing from the first signer's bind is carried over.
